The account tests can only answer an alert dialog by pressing its positive button. Flows where the user backs out of a dialog, declining a confirmation or cancelling a bind or change, cannot be driven at all. Tests need a way to press the negative button, or any other button, of a dialog with a given title. If that button is not on the dialog, the test should fail clearly instead of clicking nothing.

Today `confirm(title)` polls with `waitUntil` until the latest `ShadowAlertDialog` is showing with the wanted title. It then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles the main looper so the click reaches the listener. The button constant is hard-coded. A test that wants to check what happens when the user declines, for example that nothing is saved after a cancelled change, has to copy the wait-and-click code and swap the constant. Since this base class exists so the account tests share exactly this kind of plumbing, copying it into each test would miss the point.

I want one general method that takes the title and a `DialogInterface` button constant, plus a named `cancel(title)` next to `confirm(title)`, since those two are what tests will reach for. `confirm` becomes a one-line call into the general method, so the waiting logic and the looper idle live in one place. I considered adding a boolean parameter to `confirm`, but a boolean reads badly at the call site. It also cannot express the neutral button, while the raw constant covers all three. Existing calls such as `confirm("修改成功")` or `confirm("绑定成功!")` keep their signature and still click the positive button.

There is one edge case. An `AlertDialog` probably still hands back a `Button` view for a button that was never configured, only hidden. Clicking it then most likely does nothing useful, or just dismisses the dialog. A test that calls `cancel` on a dialog without a cancel button would then pass or fail for a misleading reason. So before clicking, the general method asserts that the button is non-null and `VISIBLE`, using the `assertTrue` that is already imported. The message names the title and the button constant. The visibility check needs `android.view.View`, so I import it. I hold the button as a `View`, since `performClick` and `getVisibility` are all I need. That check now also applies to `confirm`. Every dialog the account tests confirm should offer a positive button, so this only tightens what they already expect.

For a dialog titled "修改成功" with an OK button, `confirm("修改成功")` behaves as before today: it waits, clicks positive and idles. Under the new lines it does the same after the visibility assertion. `cancel("修改成功")` today has no equivalent and cannot be written without copying code. Under the new lines it waits for the same dialog and then fails with a message like `"修改成功" has no button -2` if there is no negative button. Otherwise it clicks the negative button and idles the looper.

A test should pin down both sides. Declining a confirmation must leave the data untouched, and calling `cancel` on a single-button dialog must fail at the assertion rather than silently dismiss it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,12 +57,24 @@
 
 	/** waits for a new alert dialog titled so, and clicks its positive button */
 	protected void confirm(final String title) {
+		answer(title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** waits for a new alert dialog titled so, and clicks its negative button (the user backs out) */
+	protected void cancel(final String title) {
+		answer(title, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** waits for a new alert dialog titled so, and clicks the given DialogInterface button, which it must offer */
+	protected void answer(final String title, int which) {
 		waitUntil(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString());
 		});
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View b = d.getButton(which);
+		assertTrue("\"" + title + "\" has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();                 // the click reaches the listener through the looper
 	}
 
